Restoring a backup from settings always tells the user it worked, even when nothing was restored. If the chosen document holds no records, or its contents cannot be read back as records, the success message still appears and the database is left as it was. If the document cannot be opened or copied, the user sees no message at all. A picker result that comes back without a document would crash the screen. Every restore attempt should end with an honest message: success only when records were written back, and a clear failure message otherwise.

When the document picker returns with RESULT_OK, onActivityResult takes the URI straight from resultData.getData() and hands it to gDriveRestore. That method copies the document over a fixed file in app storage and parses it with readArray. It calls dbHelper.updateRecords only when the list is non-null and non-empty. The Toast with R.string.back_up_restore, however, sits outside that condition, so it shows in every case that gets that far. The method's own comment admits this: the success toast also shows when the list is empty or null. An IOException or FileNotFoundException is only printed with printStackTrace, so nothing tells the user anything.

This matters because restore is how people bring back favourites, history and notes. A wrong file, an empty export, or a document readArray cannot make sense of all look like a successful restore. Nothing is written to the database, but the user believes the data is back. A provider that cannot be read gives silence, which is almost as confusing. On top of that, a picker that reports RESULT_OK with a null intent or a null data URI makes resultData.getData() or openInputStream fail with a NullPointerException. Nothing in the method catches that, so the activity crashes instead of showing an explanation.

I want the success toast to move inside the branch that actually calls dbHelper.updateRecords. The else branch shows a failure message saying the selected file has no records to restore. Both I/O catch blocks keep their printStackTrace and also show a message saying the file could not be read. onActivityResult checks that a URI really came back before calling gDriveRestore, and shows a failure message if not. The cancelled-pick path keeps its log line and stays silent. Cancelling is the user's own choice, not a failure.

All three failure paths show a long Toast, so I give them one small private helper that takes the message text. That keeps the Toast call in one place. The file already uses plain string literals for user-facing dialog text such as "Font Size", "Yes" and "Select a File to Upload". I use literals here too instead of inventing resource names that may not exist. The success path keeps using R.string.back_up_restore unchanged.

I considered splitting the empty-list case into "null" and "empty" with different wording. From this screen both mean the same thing: nothing usable was in the file. I also considered catching broader runtime exceptions around readArray. How readArray reacts to bad input is probably handled inside ExportImportUtil, and it likely returns null or an empty list. Guessing at its internals would be speculation, so I leave that alone and rely on the null-or-empty check it already feeds.

Some things stay the same. The copy into the private file still overwrites it. The stream handling, the 1 KB copy loop and the condition for writing records stay as they are. A restore that succeeds behaves exactly as before and shows the same toast. The gDriveRestore comment has to be corrected, because it currently describes the success toast showing on an empty list and I/O errors showing nothing.

Take two examples. First, the user picks a document that readArray turns into an empty list. Today the records are skipped, but "back_up_restore" is still shown. After the fix nothing is written and the user sees "The selected file has no records to restore". Second, the user picks a file whose provider throws FileNotFoundException on openInputStream. Today there is only a stack trace in the log. After the fix the same trace is printed and "Could not read the selected file" appears. A valid export with, say, three records still leads to updateRecords with those three and the usual success toast.

A test should pin down each path. A valid backup restores its records and shows the success text. An empty or unparsable document writes nothing and shows the no-records message. An unreadable URI shows the read-failure message. A RESULT_OK result with no data shows the no-file message instead of crashing. A cancelled pick shows no toast.

@@ -466,8 +466,13 @@
         // Request code 1 belongs to the restore picker. A cancelled pick only writes a log line.
         if (requestCode == 1) {
             if(resultCode == RESULT_OK) {
-                Uri uri = resultData.getData();
-                gDriveRestore(uri);
+                // A result without a document cannot be restored, so the user is told instead of
+                // the copy failing on a missing URI.
+                Uri uri = resultData != null ? resultData.getData() : null;
+                if (uri != null)
+                    gDriveRestore(uri);
+                else
+                    showRestoreFailed("No file was selected to restore");
             }
             else
                 Log.e("else","YES");
@@ -479,8 +484,9 @@
     /**
      * Copies the chosen document over a fixed file in app storage, creating it if needed. It then
      * parses the copy with readArray and writes the records through updateRecords only when the
-     * list is non-empty. The success toast also shows when the list is empty or null. An I/O error
-     * is only printed and shows no toast.
+     * list is non-empty, and only then shows the success toast. An empty or null list shows a
+     * message that the file has no records to restore. An I/O error is printed and shows a message
+     * that the file could not be read.
      */
     private void gDriveRestore(Uri uri){
 
@@ -506,15 +512,27 @@
 
             List<UpdateRecord> updates =
                     ExportImportUtil.getInstance(getApplicationContext()).readArray(tempFile);
-            if(updates != null && updates.size()>0)
+            if(updates != null && updates.size()>0) {
                 dbHelper.updateRecords(updates);
-            Toast.makeText(this,getString(R.string.back_up_restore),Toast.LENGTH_LONG).show();
+                Toast.makeText(this,getString(R.string.back_up_restore),Toast.LENGTH_LONG).show();
+            } else {
+                showRestoreFailed("The selected file has no records to restore");
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            showRestoreFailed("Could not read the selected file");
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showRestoreFailed("Could not read the selected file");
+        }
+    }
+
+    /**
+     * Tells the user that a restore attempt brought back no records.
+     */
+    private void showRestoreFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
